When both axes wrap, the rect measurement only ever shrinks content: an item that already fits inside the limits keeps its natural size, however much room is left. Small images and low-resolution video therefore sit tiny in a large wrapping container, and no subclass can ask for "scale to fit" instead. The measurement should let the owner choose between today's shrink-only behaviour, which stays the default, and a fit behaviour that enlarges or shrinks the content, keeping its aspect ratio, until it touches a limit. Unbounded limits must not cause nonsensical sizes.

Today `measure` reads the natural size from `getWidth` and `getHeight` and derives `aspectRatio`. When both modes are `WRAP`, it scales only inside `if (contentWidth > maxWidth || contentHeight > maxHeight)`. Content that exceeds either limit is scaled down to the smaller of the two candidate sizes, the one that fits both limits, picked by comparing `aspectRatio` with `maxWidth / maxHeight`. Content that fits is left alone. The comment says this on purpose: "Content that already fits keeps its natural size." There is simply no way to get the opposite behaviour.

That is the gap. A 40x20 drawable in a 100x100 wrapping box measures as 40x20 now. For a video container or a picture that should fill its slot, the owner wants 100x50: the largest size with ratio 2 that fits inside both limits. The fitting arithmetic already exists, but it sits behind the "exceeds" condition. So the need is a choice of policy, not new geometry.

I introduce a small public enum nested in the class, with `SHRINK_ONLY` for today's behaviour and `FIT` for scaling in both directions. The measurement holds one of them. The existing no-argument constructor delegates with `SHRINK_ONLY`. The subclasses extend this class and probably rely on the implicit super call, so they keep exactly what they measure today. A second constructor takes the policy, and a getter and setter allow it to be changed later. The value is read on each `measure`, so a change takes effect with the next layout pass. A null policy is rejected with `Objects.requireNonNull`, which needs the `java.util.Objects` import. A silent fallback would hide a mistake in the caller.

I considered a protected overridable method returning the policy instead of state, in the same way `getWidth` and `getHeight` are abstract hooks. The policy is a configuration of one instance rather than a property of the measured source, though. Two drawables of the same subclass may want different behaviour, so a field is the better fit. A boolean flag would also work for two states, but an enum names the behaviour at the call site and leaves room for further policies without another overload.

The fitting branch moves into a private helper, `fitInto`, which both policies use. In the both-wrap case, the condition becomes "exceeds, or policy is `FIT`". `SHRINK_ONLY` therefore runs the very same comparison and assignments as before, under the same condition. `FIT` runs them every time. The single-axis `WRAP` branches stay untouched. They already fill the non-wrapping limit and let the other side follow the ratio. The new policy is documented as applying only when both axes wrap, and the class comment says so too.

Enlarging adds an edge that shrinking never reached: unbounded limits. Under `SHRINK_ONLY`, content with finite size can never exceed two infinite limits, so the helper was never entered with them. Under `FIT` it would be. `maxWidth / maxHeight` is then infinity over infinity, which is NaN. The comparison is false, and the else branch would set `contentHeight` to infinity. The helper therefore returns early and keeps the natural size when both limits are infinite. If only one limit is infinite the arithmetic already behaves. With `maxWidth` infinite and `maxHeight` 100, the ratio of limits is infinite, `aspectRatio > Infinity` is false, and the height is set to 100. A 40x20 item then becomes 200x100. With `maxHeight` infinite and `maxWidth` 100, the ratio of limits is 0, `2 > 0` holds, and the result is 100x50.

Zero limits also stay sane. With both limits 0 under `FIT`, `0 / 0` is NaN, the else branch runs, and the result is 0 by 0. With only `maxHeight` at 0, the ratio of limits is infinite, the height becomes 0, and the width follows as 0. Zero or negative natural sides never reach the helper, because the outer `contentWidth > 0 && contentHeight > 0` guard still yields 0 by 0 first.

Two examples with both modes `WRAP` and limits 100x100. A 400x200 source exceeds, so both policies give 100x50, exactly as today. A 40x20 source measures 40x20 under the default and 100x50 under `FIT`. A 50x200 source exceeds in height and, with `aspectRatio` 0.25 not above 1, becomes 25x100 under both policies. A 10x40 source stays 10x40 by default and becomes 25x100 under `FIT`.

Comments have to follow the change. The explanation in the both-wrap branch now names both policies and keeps the 400x200 example. The "wider than higher" comment moves with the comparison into the helper. The class Javadoc and the constructor Javadoc mention the policy.

Tests should pin down several things. The default still leaves fitting content at its natural size and shrinks oversized content as before. `FIT` enlarges 40x20 in 100x100 to 100x50 and 10x40 to 25x100. `FIT` keeps the natural size when both limits are infinite and uses the finite limit when only one is. Both policies return 0 by 0 for a zero source side. The single-axis `WRAP` results are the same under both policies. The setter rejects null.

@@ -2,16 +2,36 @@
 
 import de.zendemex.mtsdk.plugin.layout.Dimension;
 
+import java.util.Objects;
+
 /**
  * A simple measurement which deals with items of rectangular shape and
- * constant dimensions.
+ * constant dimensions. When both axes wrap, a {@link ScalePolicy} decides
+ * whether the rect may only shrink into the limits or is also enlarged to fit them.
  *
  */
 
 public abstract class RectMeasurement implements ContentMeasurement {
 
+    /**
+     * Decides how a rect whose width and height both wrap is scaled against the limits.
+     */
+    public enum ScalePolicy {
+        /**
+         * Content that already fits keeps its natural size, larger content is scaled down
+         * to fit both limits. This is the default.
+         */
+        SHRINK_ONLY,
+        /**
+         * Content is scaled up or down until it touches one limit and fits inside both.
+         * An infinite limit does not constrain; if both are infinite the natural size is kept.
+         */
+        FIT
+    }
+
     private double contentWidth;
     private double contentHeight;
+    private ScalePolicy scalePolicy;
 
     /**
      * Get width of rect.
@@ -26,10 +46,18 @@
     protected abstract double getHeight();
 
     /**
-     * Constructor.
+     * Constructor using {@link ScalePolicy#SHRINK_ONLY}.
      */
     public RectMeasurement() {
+        this(ScalePolicy.SHRINK_ONLY);
+    }
 
+    /**
+     * Constructor.
+     * @param scalePolicy how the rect is scaled when both axes wrap
+     */
+    public RectMeasurement(ScalePolicy scalePolicy) {
+        this.scalePolicy = Objects.requireNonNull(scalePolicy, "scalePolicy");
     }
 
     /** {@inheritDoc}*/
@@ -47,18 +75,12 @@
             // When neither axis wraps, the natural size is kept.
             if (widthMode == Dimension.Mode.WRAP && heightMode == Dimension.Mode.WRAP) {
 
-                // Scales down to fit both limits and keeps the aspect ratio. Content that already
-                // fits keeps its natural size. Example: 400x200 in 100x100 has ratio 2 > 1, giving
-                // 100x50.
-                if (contentWidth > maxWidth || contentHeight > maxHeight) {
-                    // Wider than higher as seen from the container?
-                    if (aspectRatio > maxWidth / maxHeight) {
-                        contentWidth = maxWidth;
-                        contentHeight = contentWidth / aspectRatio;
-                    } else {
-                        contentHeight = maxHeight;
-                        contentWidth = contentHeight * aspectRatio;
-                    }
+                // With SHRINK_ONLY, content that already fits keeps its natural size and larger
+                // content is scaled down keeping the aspect ratio. Example: 400x200 in 100x100 has
+                // ratio 2 > 1, giving 100x50. With FIT, 40x20 in 100x100 is enlarged to 100x50.
+                boolean exceeds = contentWidth > maxWidth || contentHeight > maxHeight;
+                if (exceeds || scalePolicy == ScalePolicy.FIT) {
+                    fitInto(aspectRatio, maxWidth, maxHeight);
                 }
 
             } else if (widthMode == Dimension.Mode.WRAP) {
@@ -91,4 +113,38 @@
         return contentHeight;
     }
 
+    /**
+     * Get the policy used when both axes wrap.
+     * @return scale policy
+     */
+    public ScalePolicy getScalePolicy() {
+        return scalePolicy;
+    }
+
+    /**
+     * Set the policy used when both axes wrap. Takes effect with the next measure.
+     * @param scalePolicy new scale policy
+     */
+    public void setScalePolicy(ScalePolicy scalePolicy) {
+        this.scalePolicy = Objects.requireNonNull(scalePolicy, "scalePolicy");
+    }
+
+    /**
+     * Scales the content to the largest size with the given aspect ratio inside both limits.
+     * An infinite limit does not constrain; if both are infinite the size is unchanged.
+     */
+    private void fitInto(double aspectRatio, double maxWidth, double maxHeight) {
+        if (Double.isInfinite(maxWidth) && Double.isInfinite(maxHeight)) {
+            return;
+        }
+        // Wider than higher as seen from the container?
+        if (aspectRatio > maxWidth / maxHeight) {
+            contentWidth = maxWidth;
+            contentHeight = contentWidth / aspectRatio;
+        } else {
+            contentHeight = maxHeight;
+            contentWidth = contentHeight * aspectRatio;
+        }
+    }
+
 }
